The demo picker leaves no trace of what users do with it. A tap on one of the five demo buttons shows a toast and nothing else. A tap that reaches the listener with an id it doesn't know is silently ignored. If a button id is missing from the layout, the screen crashes during creation with nothing saying which button caused it.

Support and development need the log to show:
- whether the screen was created fresh or restored,
- which demo button was tapped, by its resource name,
- when a tap matched no demo,
- which button was missing when binding fails.

Toasts, crashes and all other visible behaviour must stay exactly as they are today.

Today the activity writes one log line in onCreate, the "Activity"/"ExeDemoView" pair through DebugLog.logInfo. After that the screen is silent. bindButtons calls findViewById for five ids and chains setOnClickListener straight onto the result. onClick switches on v.getId(). Its default branch sits first and does nothing but break. The five show methods only raise toasts.

So there are three blind spots.

First, a tap is only visible to the person holding the phone. Nothing records which demo was chosen.

Second, an unknown id falls into the default branch and vanishes.

Third, if a layout variant lacks one of the buttons, findViewById returns null. The chained call then throws a NullPointerException inside onCreate. The stack trace points at bindButtons but not at which of the five ids was absent.

I want every message to carry a readable identifier rather than a raw integer. Resource ids are large generated numbers that mean nothing in a log, so I resolve them through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, View.NO_ID being the obvious case. I therefore wrap it in a small describeId helper that falls back to "0x" plus Integer.toHexString of the id. That keeps the logging itself from ever throwing. It needs an import of android.content.res.Resources. For the tag I add a LOG_TAG constant of "ExeDemoView", so the new lines group together. I leave the existing onCreate line exactly as it is, because something may already filter on that "Activity" tag.

For binding, one option is to log the five ids inline in bindButtons. That would mean five null checks written out side by side. Instead I route each id through a bindButton(int id) helper. The helper fetches the view, logs "Demo button missing from layout: " plus the resolved name when the view is null, and then calls setOnClickListener as before. I deliberately keep the call unguarded after the log. Skipping it would turn a crash into a silently dead button, and this task is about diagnostics, not about changing failure behaviour. The comment above bindButtons still holds: a new demo still needs a binding there and a case in onClick. describeId also works for a missing button, because the id constant exists in the app's resources even when this layout doesn't contain it.

In onClick I log the tapped view's name before the switch. That single line covers all five demos, so I don't repeat it inside each show method. The toast texts stay untouched. The default branch gets its own line, "No demo mapped to view id " plus the described id, before the break. The comment above the switch currently says an unknown id just breaks out. That becomes false, so I reword it to say the id is logged and then breaks out without showing anything. Branch order and matching are unchanged.

In onCreate I add one line before bindButtons. It says "Created fresh" when savedInstanceState is null and "Recreated from saved state" otherwise, which separates rotations and process restores from first launches. A second line, "Demo buttons bound", follows bindButtons. Its presence shows that all five bindings got through, and its absence narrows a crash to binding.

Two examples show the difference.

A tap on the SMS button today shows the toast "Sms Demo Selected" and logs nothing. Afterwards it logs "Demo button tapped: sms_demo_btn_selected" under ExeDemoView, and then the same toast appears.

A view with id View.NO_ID, which is -1, reaching onClick today produces no output at all. Afterwards describeId catches the lookup failure. The log shows "Demo button tapped: 0xffffffff" and then "No demo mapped to view id 0xffffffff", and still no toast.

For a layout lacking toll_free_demo_btn_selected, the screen still crashes with a NullPointerException. Now it is preceded by "Demo button missing from layout: toll_free_demo_btn_selected", and "Demo buttons bound" never appears.

A test should pin down four things:
- each of the five ids logs its entry name and raises the same toast as before;
- an unmapped or nameless id logs the hex fallback without throwing;
- a missing button is logged by name before the existing exception;
- onCreate logs "Created fresh" for a null bundle and "Recreated from saved state" otherwise.

@@ -6,6 +6,7 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,9 @@
 import com.britera.sucworld.utils.DebugLog;
 
 public class ExeDemoView extends Activity implements View.OnClickListener {
+
+    /** Tag used for every diagnostic this screen writes through DebugLog. */
+    private static final String LOG_TAG = "ExeDemoView";
 
     private void showAttendanceDemo() {
         Toast.makeText(ExeDemoView.this, "Attendance Demo Selected", Toast.LENGTH_SHORT).show();
@@ -28,11 +32,36 @@
      * binding here and a matching case in onClick.
      */
     private void bindButtons() {
-        findViewById(R.id.software_demo_btn_selected).setOnClickListener(this);
-        findViewById(R.id.attendance_demo_btn_selected).setOnClickListener(this);
-        findViewById(R.id.sms_demo_btn_selected).setOnClickListener(this);
-        findViewById(R.id.toll_free_demo_btn_selected).setOnClickListener(this);
-        findViewById(R.id.live_support_demo_btn_selected).setOnClickListener(this);
+        bindButton(R.id.software_demo_btn_selected);
+        bindButton(R.id.attendance_demo_btn_selected);
+        bindButton(R.id.sms_demo_btn_selected);
+        bindButton(R.id.toll_free_demo_btn_selected);
+        bindButton(R.id.live_support_demo_btn_selected);
+    }
+
+    /**
+     * Registers this activity as the listener for one demo button. A button missing from the
+     * layout is logged by its resource name before the listener call fails, so the crash can be
+     * traced to the layout.
+     */
+    private void bindButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            DebugLog.logInfo(LOG_TAG, "Demo button missing from layout: " + describeId(id));
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource entry name for a view id, or its hex value when the id has no name
+     * (for example View.NO_ID), so log lines never throw while describing a view.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void showSmsDemo() {
@@ -49,10 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Placing the default branch first does not change matching; an unknown id just breaks
-        // out.
+        DebugLog.logInfo(LOG_TAG, "Demo button tapped: " + describeId(v.getId()));
+        // Placing the default branch first does not change matching; an unknown id is logged
+        // and then breaks out without showing anything.
         switch(v.getId()) {
             default:
+                DebugLog.logInfo(LOG_TAG, "No demo mapped to view id " + describeId(v.getId()));
                 break;
             case R.id.software_demo_btn_selected:
                 showSoftwareDemo();
@@ -77,7 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exe_demo_view);
         DebugLog.logInfo("Activity" , "ExeDemoView");
+        DebugLog.logInfo(LOG_TAG, savedInstanceState == null
+                ? "Created fresh" : "Recreated from saved state");
         bindButtons();
+        DebugLog.logInfo(LOG_TAG, "Demo buttons bound");
     }
 
 }
